Both sensor tests repeat the same boilerplate for every check. Each reply value is fetched with a cast around `getParcelable` and a quoted key, and every decode spells out `SensorModelApi.decodeSensorValue(Arrays.asList(...), ordinal)` in full. The noise hides which type and which bytes each case is about. I want both tests to read compactly. Every existing assertion and comment must keep its meaning, and no check may be weakened.

The cloud test pulls sensor values out of reply bundles five times. Each time it writes `((SensorValue) bundle.getParcelable("SENSORVALUEn"))` or the `InternalAirTemperature` form of it. On the read reply, the `SENSORVALUE1` parcelable is fetched and cast twice in a row: once to check its type and once to check its value. The decode test has a similar problem. Its seven calls all have the shape `SensorModelApi.decodeSensorValue(Arrays.asList(bytes...), ordinal)`. The two inputs that matter, the ordinal and the bytes, sit at opposite ends of a long line, and the shared wrapping takes up most of it.

I will add two small private static helpers at the bottom of the class. The first, `valueIn(Bundle, String)`, returns the parcelable cast to `SensorValue`. The second, `decode(int ordinal, Integer... bytes)`, forwards to `decodeSensorValue` with `Arrays.asList(bytes)`. The decode helper must take the ordinal as a plain `int`, not a `SensorType`, because two of the cases pass `-1` and `SensorType.values().length`, which are not ordinals of any constant. Putting the ordinal first lets the bytes be varargs, and int literals box to `Integer` in a varargs call. `Arrays.asList` on an `Integer[]` gives the same `List<Integer>` the test builds today. So `decode(SensorType.GENERIC_2_BYTE.ordinal(), 1, 0x80)` hands `decodeSensorValue` exactly the list `[1, 128]` that `Arrays.asList(1, 0x80)` does now, and the result is still expected to be 0x8001. Likewise, `decode(-1, 1, 2)` passes `[1, 2]` with ordinal -1 and is still expected to be null.

I considered a `@Before` field or a per-test local lambda instead of helpers. A lambda cannot use varargs, and the bundle helper is needed in only one test. Plain static methods are the simplest option and match the file's style. On the read reply, I also keep the first value in a local, `first`, so it is fetched once and both its type and value are asserted on it. Both assertions stay.

Casting to `InternalAirTemperature` still works through the helper. The decode test already casts a `SensorValue` returned by `decodeSensorValue` down to `InternalAirTemperature`, so that subtype relation already holds in the file. The explanatory comments refer to values, byte orders and types, not to how the call is written, so none of them becomes false. Nothing the tests assert changes: the expected numbers, the 1e-9 tolerance, the reply codes and the final `assertNoMore` all stay as they are.

This is purely a cleanup of the test code. `SensorModelApi` is not touched, no production behaviour moves, and no other file depends on private members of this test class. The only thing worth confirming afterwards is that both tests still pass with the same assertion count.

@@ -52,16 +52,17 @@
         int id = SensorModelApi.setValue(5, new InternalAirTemperature(293.15f), new FanSpeed(42), true);
         Bundle set = replies.nextAfter(id, 217);
         assertEquals(5, set.getInt("DEVICEID"));
-        assertEquals(293.1, ((InternalAirTemperature) set.getParcelable("SENSORVALUE1")).getKelvinValue(), 1e-9);
-        assertEquals(42, ((SensorValue) set.getParcelable("SENSORVALUE2")).getValue());
+        assertEquals(293.1, ((InternalAirTemperature) valueIn(set, "SENSORVALUE1")).getKelvinValue(), 1e-9);
+        assertEquals(42, valueIn(set, "SENSORVALUE2").getValue());
 
         // The reply lists values in the order they were asked for, fan speed first, not in the
         // order they were set.
         Bundle read = replies.nextAfter(SensorModelApi.getValue(5, SensorType.FAN_SPEED, SensorType.INTERNAL_AIR_TEMPERATURE), 217);
-        assertEquals(SensorType.FAN_SPEED, ((SensorValue) read.getParcelable("SENSORVALUE1")).getType());
-        assertEquals(42, ((SensorValue) read.getParcelable("SENSORVALUE1")).getValue());
+        SensorValue first = valueIn(read, "SENSORVALUE1");
+        assertEquals(SensorType.FAN_SPEED, first.getType());
+        assertEquals(42, first.getValue());
         // 9380 is the native value of the 293.15 K set above.
-        assertEquals(9380, ((SensorValue) read.getParcelable("SENSORVALUE2")).getValue());
+        assertEquals(9380, valueIn(read, "SENSORVALUE2").getValue());
 
         // Asked with UNUSED_TYPE as the argument, the 218 reply still lists
         // INTERNAL_AIR_TEMPERATURE among the device's types.
@@ -81,25 +82,33 @@
     @Test
     public void decodeSensorValueReadsEachKindOfTypeAndRefusesTheRest() {
         // Little-endian, each entry one byte whether given signed or not: 0x24A4 = 9380 = 293.125 K
-        SensorValue internal = SensorModelApi.decodeSensorValue(Arrays.asList(0xA4, 0x24), SensorType.INTERNAL_AIR_TEMPERATURE.ordinal());
+        SensorValue internal = decode(SensorType.INTERNAL_AIR_TEMPERATURE.ordinal(), 0xA4, 0x24);
         // getKelvinValue gives 293.1 for the native value 9380.
         assertEquals(293.1, ((InternalAirTemperature) internal).getKelvinValue(), 1e-9);
         // Two -1 entries give 0xFFFF, the largest two-byte value.
-        SensorValue desired = SensorModelApi.decodeSensorValue(Arrays.asList(-1, -1), SensorType.DESIRED_AIR_TEMPERATURE.ordinal());
+        SensorValue desired = decode(SensorType.DESIRED_AIR_TEMPERATURE.ordinal(), -1, -1);
         assertEquals(0xFFFF, ((DesiredAirTemperature) desired).getValue());
 
         // Other types read as many bytes as their length, unsigned
-        SensorValue generic = SensorModelApi.decodeSensorValue(Arrays.asList(200, 7), SensorType.GENERIC_1_BYTE.ordinal());
+        SensorValue generic = decode(SensorType.GENERIC_1_BYTE.ordinal(), 200, 7);
         // GENERIC_1_BYTE reads only the first entry, so the trailing 7 is ignored and 200 stays
         // unsigned.
         assertEquals(SensorType.GENERIC_1_BYTE, generic.getType());
         assertEquals(200, generic.getValue());
         // Low byte first: 1 then 0x80 gives 0x8001, with the high bit kept unsigned.
-        assertEquals(0x8001, SensorModelApi.decodeSensorValue(Arrays.asList(1, 0x80), SensorType.GENERIC_2_BYTE.ordinal()).getValue());
+        assertEquals(0x8001, decode(SensorType.GENERIC_2_BYTE.ordinal(), 1, 0x80).getValue());
 
         // UNUSED_TYPE, -1 and one past the last ordinal all give null rather than throwing.
-        assertNull(SensorModelApi.decodeSensorValue(Arrays.asList(1, 2), SensorType.UNUSED_TYPE.ordinal()));
-        assertNull(SensorModelApi.decodeSensorValue(Arrays.asList(1, 2), -1));
-        assertNull(SensorModelApi.decodeSensorValue(Arrays.asList(1, 2), SensorType.values().length));
+        assertNull(decode(SensorType.UNUSED_TYPE.ordinal(), 1, 2));
+        assertNull(decode(-1, 1, 2));
+        assertNull(decode(SensorType.values().length, 1, 2));
+    }
+
+    private static SensorValue valueIn(Bundle bundle, String key) {
+        return (SensorValue) bundle.getParcelable(key);
+    }
+
+    private static SensorValue decode(int ordinal, Integer... bytes) {
+        return SensorModelApi.decodeSensorValue(Arrays.asList(bytes), ordinal);
     }
 }
